The owner tests only cover saving a change to an existing business. Nothing checks what happens when the owner opens the edit form, changes fields, and then leaves by the back arrow without saving. A form that saves on the way out, or a page that shows unsaved text, would pass every current test.

I want a case where the owner types a new name and zip code, leaves without saving, and finds both the page and the reopened form unchanged. The steps that create the owner's business and reach its form should be shared rather than copied.

The second test creates a business through `Businesses.create("Nga", "2815550361", "Banh Xeo Phoenix", "101", "85008")` and stores a sign-in for the same owner. It starts the device, opens the drawer's my-business entry, dismisses with `tvNo`, and opens the form with `imgRight`. It then asserts the form reads "Banh Xeo Phoenix,Nhà hàng,TX,85008" across name, category, state and zip. From there it always goes forward to a save, checks the `business_edit_updated` toast, and leaves with `imgLeft`. No test leaves the form by `imgLeft` before saving, so the discard path is never exercised.

A new owner test needs those same opening steps. Copying the five setup lines and the long expected string into a second test would leave two copies to keep in step. So I pull the setup into a private static helper that takes the owner's name and phone and returns the `Device` already on the form. The expected string becomes a class constant named for what it is: the form as `Businesses.create` saves it.

The helper keeps the business arguments fixed at "Banh Xeo Phoenix", "101" and "85008". Both owner tests then open the same saved form, and the constant stays true for each. I considered passing the business name as a parameter. That would force the constant to be built per call, and neither test needs a different business. Each test still passes its own phone number, so the two owners do not share an account.

The helper keeps the original order of calls: create, then `Calls.storedSignIn`, then `Device.start`. The class comment says the sign-in has to be stored before the start. The `tvNo` click and the one-second settle after the drawer entry also stay exactly as they were. The existing test's `@Config(shadows = ShadowGeocoder.class)` stays on that test only. The new test never asks for a location, so it needs no geocoder shadow.

The new test gets the form from the helper. It types "Banh Xeo Co Ba" into `edtBizName` and "85004" into `edtZipCode`, clicks `imgLeft` and settles for a second. The page must still show "Banh Xeo Phoenix", and `find` throws when no view shows that text, so the call itself is the assertion. Then `imgRight` reopens the form. The four fields must again join to the saved constant, and the address and zip must read "9 Bellaire Blvd,85008". That street comes from what `Businesses.create` saved, as the existing test already relies on.

Here is how it plays out under today's lines. If leaving the form silently saved, the page would show "Banh Xeo Co Ba" and nothing would fail. With the new test, `find("Banh Xeo Phoenix")` throws in that case. The reopened form would also read "Banh Xeo Co Ba,Nhà hàng,TX,85004" instead of "Banh Xeo Phoenix,Nhà hàng,TX,85008", so the assertion fails. Changing the zip as well as the name matters here. A form that kept some typed fields but not others would still show up in the reopened values.

I thought about asserting that no toast appeared after leaving. `ShadowToast.getTextOfLatestToast` only reports the latest toast, though, and I cannot be sure the app shows none while starting. Checking the page and the reopened form tests the outcome that matters without resting on that.

In the existing owner test, the setup block becomes one call to the helper and the string literal becomes the constant. Its checks are the same values in the same order, so nothing is loosened. The first test reaches its form from the profile by code entry and does not use the helper.

The class comment says there are two tests, one reaching a blank form and "the other" opening an owner's business. With a third test that wording becomes false. I reword it to describe the second owner test and the discard case.

@@ -3,8 +3,9 @@
  * profile by entering a code. It trips the name and state checks, fills in the place from the
  * device's location, saves, and finds the new business on its category list. The other test opens
  * an owner's existing business from the drawer, where the geocoder gives no address, renames it
- * and sees the change on its page. Each test stores a sign-in before Device.start, so the app
- * opens signed in.
+ * and sees the change on its page. A third opens the same kind of form, changes the name and zip,
+ * leaves by the back arrow without saving, and finds the page and the reopened form unchanged.
+ * Each test stores a sign-in before Device.start, so the app opens signed in.
  */
 package com.calsalia.viet.ui.business;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class EditBusinessTest {
+    /** Name, category, state and zip of the form as Businesses.create saves an owner's business. */
+    private static final String SAVED_FORM = "Banh Xeo Phoenix,Nhà hàng,TX,85008";
+
     /**
      * Joins the shown text of each view id with commas, adding a comma only once something has
      * been written.
@@ -56,6 +60,20 @@
     /** A fix comes in after the form asks for one: the device's location is set before and after. */
     private static void useCurrentLocation(Device device) {
         device.location(28.542, -81.379).click("tvSelectCurLoc").settle(11000).location(28.542, -81.379).settle(1000);
+    }
+
+    /**
+     * Makes the owner's business, opens the app signed in as the owner, goes from the drawer to the
+     * business's page and opens its edit form.
+     */
+    private static Device openOwnBusinessForm(String owner, String phone) {
+        Businesses.create(owner, phone, "Banh Xeo Phoenix", "101", "85008");
+        Calls.storedSignIn(owner, phone, Businesses.PASSWORD);
+        Device device = Device.start(null).settle(2000).drawer();
+        device.click(device.activity().getString(R.string.drawer_menu_my_business)).settle(1000).click("tvNo");
+
+        device.click("imgRight");
+        return device;
     }
 
     @Test
@@ -97,14 +115,9 @@
     @Test
     @Config(shadows = ShadowGeocoder.class)
     public void theOwnerEditsTheBusinessFromItsPageAndThePageShowsTheChange() {
-        Businesses.create("Nga", "2815550361", "Banh Xeo Phoenix", "101", "85008");
-        Calls.storedSignIn("Nga", "2815550361", Businesses.PASSWORD);
-        Device device = Device.start(null).settle(2000).drawer();
-        device.click(device.activity().getString(R.string.drawer_menu_my_business)).settle(1000).click("tvNo");
-
-        device.click("imgRight");
+        Device device = openOwnBusinessForm("Nga", "2815550361");
         // The form opens filled in with the business as Businesses.create saved it.
-        assertEquals("Banh Xeo Phoenix,Nhà hàng,TX,85008", texts(device, "edtBizName", "tvSelectCat", "edtState", "edtZipCode"));
+        assertEquals(SAVED_FORM, texts(device, "edtBizName", "tvSelectCat", "edtState", "edtZipCode"));
 
         useCurrentLocation(device);
         toast(device, R.string.my_profile_edit_location_no_address);
@@ -118,4 +131,20 @@
         device.click("imgLeft").settle(1000);
         device.find("Banh Xeo Co Ba");
     }
+
+    /** Leaving the form by its back arrow drops what was typed there. */
+    @Test
+    public void theOwnerLeavesTheFormWithoutSavingAndTheBusinessStaysAsItWas() {
+        Device device = openOwnBusinessForm("Hoa", "2815550371");
+        device.type("edtBizName", "Banh Xeo Co Ba").type("edtZipCode", "85004");
+
+        device.click("imgLeft").settle(1000);
+        // find serves as the assertion: the page still shows the saved name.
+        device.find("Banh Xeo Phoenix");
+
+        device.click("imgRight");
+        // The form opens again with the saved fields, none of the typed ones.
+        assertEquals(SAVED_FORM, texts(device, "edtBizName", "tvSelectCat", "edtState", "edtZipCode"));
+        assertEquals("9 Bellaire Blvd,85008", texts(device, "edtAddress", "edtZipCode"));
+    }
 }
